The update prompt assumes that update_layout always holds the views it looks up. If a view is missing, or has the wrong type, the dialog still gets built. The failure then shows up somewhere else, as a bare NullPointerException when a click listener is attached or text is set, or as a ClassCastException that never names the view. A bad title resource id also fails with a generic message.

Building the dialog from a broken layout should fail at once. The message should name the view and what is wrong with it. The optional extra button stays optional, and a bad title id should say it concerns the update dialog title.

The constructor inflates R.layout.update_layout and casts the result straight to LinearLayout. It then runs findViewById for six ids and casts each result to TextView or Button. None of these lookups is checked except extraButton, which has a null check so that a layout without that view still works.

The other five fields simply become null when their id is missing. Nothing reports it at that point. The dialog is built, the content view is set, and the constructor returns normally.

The trouble comes later and far from the cause. UpdateHandler creates the dialog, calls setTitleText and setMessageText, and then calls setOnClickListener on each of the four public buttons. So a layout that lacks btn_ignore gives a dialog whose ignoreButton is null. The first sign of that is a NullPointerException on the line that attaches the listener. Nothing in that trace mentions the layout or the id.

A missing update_title is worse in one way. setTitleText only touches titleView when the text is non-null, so the NullPointerException comes from inside the setter and looks like a bug in the dialog. A view that exists under the right id but has the wrong class fails at the cast in the constructor. The ClassCastException names the two classes but not which of the six lookups went wrong.

I want the constructor to be the single place where a broken layout is reported. A missing required view should throw an IllegalStateException. It should name the view as the layout names it and give the id in hex, for example "update_layout has no view btn_ignore (id 0x7f0a0012)". A view of the wrong type should give a message naming the view, its actual class and the class it must be. IllegalStateException fits because the caller passed nothing wrong: the packaged resources disagree with the code.

To keep the six lookups readable I add two small private generic helpers. findOptionalView returns null when the id is absent. When the id is present, it checks the type with Class.isInstance and returns it through Class.cast. requireView calls findOptionalView and turns a null into the IllegalStateException.

The five required assignments use requireView. extraButton keeps its optional status through findOptionalView, so the existing null check and its visibility logic stay as they are. I extend that comment to say that a wrong-typed view with that id fails in the lookup. Title and message are required as TextView. Since Button extends TextView, a layout that uses some TextView subclass there still passes.

I considered putting a null check inside setTitleText, setMessageText and setTitle instead. That would only move the surprise: the buttons are public fields read directly by UpdateHandler, so no setter in this class could guard them. Failing in the constructor also means nobody ever holds a half-built dialog.

The root cast gets the same treatment. I keep the inflated View in a local, check instanceof LinearLayout, and throw an IllegalStateException naming the class actually found. The null case in that message is only defensive. The field is then assigned with the same cast as before, so rootLayout is still a LinearLayout and the layout params and setContentView that follow are unchanged.

setTitle(int id) currently hands the id to getResources().getString and lets Resources.NotFoundException escape as it is. I keep that exception type, since a caller catching it should go on working. I catch it and throw a new Resources.NotFoundException whose message says the update dialog title string was not found and gives the id in hex, with the original attached through initCause. Only the message changes. That needs an import of android.content.res.Resources. I also update the setTitle javadoc and the class header comment so both describe this behaviour.

Take two examples. For a layout whose update_title is an ImageView, the present code throws a ClassCastException from the constructor's cast with no hint of which lookup failed. The new code throws "update_layout view update_title is a android.widget.ImageView but must be a android.widget.TextView". For setTitle(0), the present code throws the platform's NotFoundException straight from getString. The new code throws a NotFoundException saying "Update dialog title string resource not found (id 0x0)", caused by the original. A correct layout behaves exactly as today: every field gets the same view as before, and extraButton is shown or hidden by isMyWish as before.

Callers do notice one thing: a broken layout now makes new UpdateDialog throw instead of letting UpdateHandler fail a few lines later. I do not change the extra button's optional status. If it is absent, UpdateHandler's setOnClickListener on it still needs its own guard, which is outside this class. Tests should pin the normal inflation with all six views, each required id missing in turn with its name in the message, a wrong-typed title, a missing btn_extral still constructing fine, and setTitle with an unknown id keeping the NotFoundException type with a cause.

@@ -3,12 +3,15 @@
  * keeps the title, message and four button views, and sizes the root to the full screen width. The
  * buttons are public so UpdateHandler can attach one listener to all of them, and
  * UpdateClickListener tells them apart by identity. The title and message setters write into the
- * inflated views, not the platform dialog title.
+ * inflated views, not the platform dialog title. A layout whose root is not a LinearLayout, or
+ * that lacks a required view or holds one of the wrong type, makes the constructor throw an
+ * IllegalStateException naming the view, rather than failing later far from the layout.
  */
 package com.jallalor.bratavex.update;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,22 +44,22 @@
 	public UpdateDialog(Context context, boolean isMyWish) {
 		super(context, R.style.Auto_AlertDialog);
 		this.context = context;
-		this.rootLayout = (LinearLayout) LayoutInflater.from(this.context)
+		View inflated = LayoutInflater.from(this.context)
 				.inflate(R.layout.update_layout, null);
-		this.titleView = (TextView) this.rootLayout
-				.findViewById(R.id.update_title);
-		this.messageView = (TextView) this.rootLayout
-				.findViewById(R.id.update_message);
-		this.closeButton = (Button) this.rootLayout
-				.findViewById(R.id.btn_close);
-		this.extraButton = (Button) this.rootLayout
-				.findViewById(R.id.btn_extral);
-		this.updateButton = (Button) this.rootLayout
-				.findViewById(R.id.btn_update);
-		this.ignoreButton = (Button) this.rootLayout
-				.findViewById(R.id.btn_ignore);
+		if (!(inflated instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"update_layout must have a LinearLayout root, found "
+							+ (inflated == null ? "null" : inflated.getClass().getName()));
+		}
+		this.rootLayout = (LinearLayout) inflated;
+		this.titleView = requireView(R.id.update_title, TextView.class, "update_title");
+		this.messageView = requireView(R.id.update_message, TextView.class, "update_message");
+		this.closeButton = requireView(R.id.btn_close, Button.class, "btn_close");
+		this.extraButton = findOptionalView(R.id.btn_extral, Button.class, "btn_extral");
+		this.updateButton = requireView(R.id.btn_update, Button.class, "btn_update");
+		this.ignoreButton = requireView(R.id.btn_ignore, Button.class, "btn_ignore");
 		// The extra button is shown only when the constructor flag is true. The null check lets a
-		// layout without that view still work.
+		// layout without that view still work; a view with that id of the wrong type fails above.
 		if (this.extraButton != null) {
 			int visibility;
 			if (isMyWish) {
@@ -72,6 +75,36 @@
 		this.rootLayout.setLayoutParams(new ViewGroup.LayoutParams(metrics.widthPixels,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.setContentView(this.rootLayout);
+	}
+
+	/**
+	 * Looks up a view the update prompt cannot work without. A missing view or one of the wrong
+	 * type fails here with the view name, instead of later as a NullPointerException or
+	 * ClassCastException far from the layout.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		T view = findOptionalView(id, type, name);
+		if (view == null) {
+			throw new IllegalStateException("update_layout has no view " + name
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up a view the layout may leave out. Returns null when it is absent, but still fails
+	 * when a view with that id has the wrong type.
+	 */
+	private <T extends View> T findOptionalView(int id, Class<T> type, String name) {
+		View view = this.rootLayout.findViewById(id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("update_layout view " + name + " is a "
+					+ view.getClass().getName() + " but must be a " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -108,12 +141,21 @@
 	}
 
 	/**
-	 * Routes resource-id titles to the custom title view instead of the window title.
+	 * Routes resource-id titles to the custom title view instead of the window title. An unknown
+	 * id still throws Resources.NotFoundException, with a message naming the update dialog title.
 	 */
 	@Override
 	public final void setTitle(int id) {
-
-		this.titleView.setText(this.context.getResources().getString(id));
-
+		String text;
+		try {
+			text = this.context.getResources().getString(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Update dialog title string resource not found (id 0x"
+							+ Integer.toHexString(id) + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		this.titleView.setText(text);
 	}
 }
